The course introduction screen can send several course detail requests that overlap: the startup request, the retry button, a login event, and the refresh after a lock result. Their answers are applied in whatever order they arrive. An older answer can therefore overwrite newer details, show the error page over a course that has already loaded, or use up the login reload so the page loads twice. While a refetch after a lock result is still running, the edit menu can also be rebuilt from details that are about to be replaced.

Only the newest request should decide what the screen shows.

Today requestCourseInfo is called from four places. Each call fires an asynchronous detail request, and the callback acts on shared state as soon as it arrives. onFailure shows the error page and finishes the progress bar. onSuccess replaces introduceData, sets url, loads or reloads the page depending on reloadOnLogin, clears that flag, and then sets the title and the share listeners. Nothing ties a callback to the request that produced it. Any answer, however old, is treated as the current truth.

The callers make overlap realistic. The startup request is sent from onCreate. The retry button sends another one whenever the web view has no URL yet, and that is exactly the situation while the first request is still out. loginResult sends one with reloadOnLogin set. onActivityResult sends one after COURSE_LOCK. None of these checks whether a request is already running, and none should have to, because the user's last action is the one that matters.

Here is a first example. Request A goes out at startup. The user logs in before A answers, so reloadOnLogin becomes true and request B goes out. Suppose A answers first with code 0. The web view has no URL, so A calls loadUrlSafely and clears reloadOnLogin. When B then answers, the flag is already false, so B calls loadUrlSafely a second time instead of reloading. The page loads twice. Now suppose the order is reversed. B's post-login details are stored first, then A's logged-out answer overwrites introduceData. The edit menu would later be built from the logged-out getFromEc and getDelete values.

Here is a second example. A retry fires while A is still pending, and B succeeds and shows the course. If A then fails, onFailure calls showErrorPage and progressBar.finish over a course that is displayed correctly.

What I want is a request number. requestCourseInfo increments a counter field and captures the new value in a final local. Both callbacks first compare their captured number with the field and return at once if a newer request has been sent since. A dropped answer touches nothing: not introduceData, not url, not reloadOnLogin, and not the progress bar or the error page. Under the first example, A is ignored and B alone stores the details and consumes reloadOnLogin, so the page is loaded once. Under the second example, A's late failure is ignored and the course stays visible.

I prefer this to a simpler in-flight flag that blocks new requests while one is running. Blocking would throw away exactly the request that matters, such as the login refetch, whose response may differ from the logged-out one. Cancelling the earlier call through ApiHttpManager would be cleaner still, but nothing here shows that sendAsync returns something cancellable. I do not want to rely on an API I cannot confirm. A counter needs nothing from the HTTP layer. It relies only on the callbacks running on the main thread, and that is probably already the case, since they call showErrorPage and loadUrlSafely directly. Every caller of requestCourseInfo is also on the main thread: onCreate, a click listener, a MAIN-mode subscriber and onActivityResult.

The same work removes duplication. The reload-or-load decision with its reloadOnLogin bookkeeping appears twice in onSuccess, once in the non-zero-code branch that carries a web URL and once on the normal path. Both copies are identical apart from indentation. Now that the flag's handling matters for correctness, I want it in one place. A small private method takes the page URL. If reloadOnLogin is set, it reloads a page already shown or else loads the URL, and then clears the flag. Otherwise it simply loads. Both branches keep assigning url first, so the inherited field ends up with the same value as before.

The edit menu is the second consumer of stale details. After COURSE_LOCK, onActivityResult drops courseEditHelper and refetches. The comment there claims the next BrowserEvent rebuilds the menu from the refetched details. In fact showEdit only checks introduceData != null, so an event arriving before the refetch answers builds the menu from the old details. Because the menu is built once and then only reshown, it stays stale until the next lock result.

To close that gap I add a pending flag. requestCourseInfo sets it, and the newest request clears it when it answers, whether that is a success or a failure. showEdit returns early when the menu has been dropped and a fetch is pending. When a menu already exists, for example during the login refetch, events keep showing it as before, because that case was never a rebuild.

There are edge cases around the pending flag. At startup introduceData is null anyway, so the extra check changes nothing there. A dropped older answer must not clear the flag, or the newer request's window would close early. The captured-number check comes before the flag is cleared, which prevents that. If the newest request fails, the flag is cleared, and a later BrowserEvent rebuilds the menu from whatever introduceData holds. That is the previous details, which is the best available and matches today's behaviour on failure. The same applies to a non-zero code that carries a web URL, because that branch still returns without touching introduceData. A non-zero code with data but no URL still nulls introduceData, and showEdit then ignores events as it does today. The debug throw and the error page for a missing course id are unchanged.

Behaviour for a single, non-overlapping request stays exactly as it is. The first thing onSuccess does is the number check, which passes. The flag is cleared, and the rest of the method runs the same branches in the same order. Title and share listeners are set only on the normal path, and the non-zero URL branch still returns early. The callers elsewhere only call getCourseId and start this activity with an intent, so nothing they depend on moves.

A few comments need to follow the new logic. The reloadOnLogin field doc should say the flag is consumed by the newest successful fetch, not by just any successful one. The COURSE_LOCK comment should describe how the menu is held back until the refetch answers. The comment on the reload branch moves onto the new helper. requestCourseInfo's doc gains a short explanation of why older answers are dropped.

A test should pin down the ordering. It would send two requests, deliver the first one's success after the second, and assert that introduceData holds the second response's data and that the web view was loaded or reloaded once. A second case delivers a failure for the first request after the second succeeded and expects no error page. A third case covers a BrowserEvent between COURSE_LOCK and the refetch answer: no menu is built, and the menu built after the answer reflects the new getDelete and getFromEc values. A fourth case sets reloadOnLogin, lets an older request answer first, and asserts that the flag survives until the newer request succeeds.

I leave onDestroy alone. Late callbacks after destruction are a separate concern from ordering, and the counter does not claim to address them.

@@ -93,10 +93,22 @@
      */
     private boolean needClearHistory = false;
     /**
-     * Set by a login event so that the next successful fetch reloads a page already shown instead
-     * of loading it again; it is cleared once used.
+     * Set by a login event so that the next successful fetch that is still the newest request
+     * reloads a page already shown instead of loading it again; it is cleared once used. Answers
+     * to older requests leave it untouched.
      */
     private boolean reloadOnLogin = false;
+    /**
+     * Number of the newest detail request. A response whose request carries any other number was
+     * overtaken by a later call to requestCourseInfo and is dropped.
+     */
+    private int courseInfoRequestSeq = 0;
+    /**
+     * True from the moment a detail request is sent until the newest one answers, successfully or
+     * not. While true and the edit menu has been dropped, showEdit does not rebuild it from
+     * details that are about to be replaced.
+     */
+    private boolean courseInfoPending = false;
 
     /**
      * Reads the id again on every call, so calling this after a result refetches details for the
@@ -230,19 +242,36 @@
 
     /**
      * 请求课程详情，成功后加载课程页面
+     * <p>
+     * Calls may overlap, for example a retry or a login event while the startup request is still
+     * running. Each call numbers its request and only the answer to the newest one is applied;
+     * older answers, successful or failed, are dropped so that they cannot overwrite newer
+     * details, show the error page over a loaded course or use up reloadOnLogin.
      */
     public void requestCourseInfo() {
+        final int requestSeq = ++courseInfoRequestSeq;
+        courseInfoPending = true;
         CourseIntroduceSend api = new CourseIntroduceSend("/mg/content/course/detail");
         api.setCourseId(courseId);
         ApiHttpManager.sendAsync(api, CourseIntroduceReceive.class, new ApiHttpManager.ApiCallback<CourseIntroduceReceive>() {
             @Override
             public void onFailure(ApiResponse api) {
+                // A failure of an overtaken request must not hide what the newer one shows.
+                if (!isLatestCourseInfoRequest(requestSeq)) {
+                    return;
+                }
+                courseInfoPending = false;
                 showErrorPage();
                 progressBar.finish();
             }
 
             @Override
             public void onSuccess(CourseIntroduceReceive data) {
+                // An overtaken answer changes nothing: not the details, the url nor reloadOnLogin.
+                if (!isLatestCourseInfoRequest(requestSeq)) {
+                    return;
+                }
+                courseInfoPending = false;
                 // Code 0 is the normal path. fromData may return null, which leaves introduceData
                 // null and leads to the error page below.
                 if (data.getCode() == 0) {
@@ -260,18 +289,7 @@
                     if (data.getData() != null) {
                         if (!TextUtils.isEmpty(data.getData().getWebUrl())) {
                             url = data.getData().getWebUrl();
-                            // With reloadOnLogin set, a page already shown is reloaded in place
-                            // rather than loaded again, and the flag is cleared either way.
-                            if (reloadOnLogin) {
-                                if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                                    webView.reload();
-                                } else {
-                                    loadUrlSafely(url);
-                                }
-                                reloadOnLogin = false;
-                            } else {
-                                loadUrlSafely(url);
-                            }
+                            loadCoursePage(url);
                             return;
                         } else introduceData = null;
                     }
@@ -287,16 +305,7 @@
                     return;
                 }
                 url = introduceData.getWebUrl();
-                if (reloadOnLogin) {
-                    if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                        webView.reload();
-                    } else {
-                        loadUrlSafely(url);
-                    }
-                    reloadOnLogin = false;
-                } else {
-                    loadUrlSafely(url);
-                }
+                loadCoursePage(url);
 
                 // One listener serves both the title-bar share button and the goods share layout.
                 // It opens the share card for this course with fromPage 1 and logs the click.
@@ -318,10 +327,39 @@
 
 
     /**
+     * Whether the request with the given number is still the newest one sent.
+     */
+    private boolean isLatestCourseInfoRequest(int requestSeq) {
+        return requestSeq == courseInfoRequestSeq;
+    }
+
+    /**
+     * Shows the course page at the given url. With reloadOnLogin set, a page already shown is
+     * reloaded in place rather than loaded again, and the flag is cleared either way.
+     */
+    private void loadCoursePage(String pageUrl) {
+        if (reloadOnLogin) {
+            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+                webView.reload();
+            } else {
+                loadUrlSafely(pageUrl);
+            }
+            reloadOnLogin = false;
+        } else {
+            loadUrlSafely(pageUrl);
+        }
+    }
+
+    /**
      * 显示课程的编辑菜单
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEdit(BrowserEvent event) {
+        // While the menu has been dropped and a detail fetch is still pending, the event is
+        // ignored, so the menu is not rebuilt from details that are about to be replaced.
+        if (courseEditHelper == null && courseInfoPending) {
+            return;
+        }
         // Events arriving before a successful detail fetch are ignored.
         if (introduceData != null) {
 
@@ -393,8 +431,9 @@
         // ignored.
         if (data != null)
             switch (resultCode) {
-            // Dropping the menu makes the next BrowserEvent rebuild it from the details that are
-            // about to be refetched.
+            // Dropping the menu makes the next BrowserEvent rebuild it. Events arriving before the
+            // refetch answers are ignored, so the rebuilt menu uses the refetched details, or the
+            // previous ones if the refetch fails or returns none.
             case DVDCourseEditActivity.COURSE_LOCK:
                 if (courseEditHelper != null) {
                     courseEditHelper = null;
